Search and collect-list requests share one view, and every failure or timeout reaches it no matter which request it belongs to. Suppose a search is still pending when a collect-list request starts. A late timeout or failure from that search then lands in onRequestTimeout or onErrorMsg while the screen is waiting on the collect list, so the user sees an error for a request they already moved past. Only the most recent request should be able to report a failure or timeout. The two methods also repeat the same send-and-report flow, and should share it so they cannot drift apart.

Today search and getCollectList each queue a start hook through notifyUi, onSearchReq in one and onGetCollectReq in the other. Each then passes the caller's DeviceStatusInfo unchanged to controlDeviceCallbackWithReport, each with its own anonymous IDeviceControlListener. The two listeners are the same line for line. onControlResp posts an empty runnable. onFailed forwards failedMsg to getView().onErrorMsg. onTimeout drops its message and calls getView().onRequestTimeout.

Both kinds of request report into the same two view methods, onErrorMsg and onRequestTimeout. No argument says which request a failure or timeout came from. The presenter keeps no state of its own, so every failure or timeout the control module delivers goes straight to the view. Nothing stops a second request from starting while the first is still outstanding. The music command activity builds this presenter for a single view, so both request kinds end on one screen.

Here is an example. search is called, and then getCollectList before the search has answered. The view has already received onSearchReq and then onGetCollectReq, so it now expects collect-list results. If the search's onTimeout fires next, the view gets onRequestTimeout and most likely shows a timeout for the request it is waiting on, even though the collect-list request may still succeed. onFailed with, say, a message "busy" from the old search behaves the same way: onErrorMsg("busy") reaches a view that has moved on.

My plan is to give every send a request number from one counter and to let failure and timeout reach the view only while their number is still the latest. I am choosing a number over a boolean "request pending" flag. A flag cannot tell an old request's callback from a new one once the second request has started, and that is exactly the case that goes wrong. A counter also costs nothing when requests never overlap, because the only request in flight is then always the latest and every outcome passes through as before.

The counter is an AtomicInteger from java.util.concurrent.atomic, which is standard library and needs one new import. search and getCollectList are probably called on the UI thread. The listener callbacks may come from the control module's own thread. The check itself runs inside the notifyUi runnable, when it executes, and not when the callback arrives. This timing matters. If a newer request is issued after the old failure arrives but before its runnable runs, the counter has already moved on by then, and the old failure should still be dropped. Reading the counter at that point gives that result. The atomic type keeps the read and the increment safe across the two threads.

The shared flow moves into one private method that takes the status info and the start hook as a Runnable. It takes the next request number, queues the start hook through notifyUi, and sends with a single listener. search and getCollectList shrink to a call that passes their own hook. The order stays as it is: the start hook is queued before the command is sent, and the status info is still sent untouched. Taking the number before the start hook is queued means that any earlier request's later callbacks already see a newer number.

I thought about putting the stale check in the method that takes the hook, or passing a request kind into the shared method and branching on it. A kind adds nothing here, because the device's action depends only on the DeviceStatusInfo the caller builds. The methods differ only in their start hook, so the hook is the one thing the shared method needs from them.

The request number is a final local captured by the anonymous listener, and a small helper compares it with the counter's current value. onFailed wraps its onErrorMsg call in that check, and onTimeout does the same for onRequestTimeout. onControlResp stays an empty posted runnable. Nothing reaches the view on a response today, so there is nothing to filter, and I do not want to invent a success path the view contract does not have.

Other places need to change as well. The file header says failures reach onErrorMsg and timeouts reach onRequestTimeout through notifyUi, which will only be true for the latest request, so it has to say so. The comments on the moved start hook and send lines stay with the shared method, where they still hold. The getCollectList comment saying the request kind is carried only by the status info goes away with the duplicate listener. The header already states that point.

Here are the edge cases. A single request with no overlap gets number n and stays the latest, so onErrorMsg and onRequestTimeout arrive exactly as today. Two searches in a row follow the same rule as a search followed by a collect list: only the second search's failure or timeout is shown. If the newer request fails too, its outcome is shown, so the screen still hears of a failure or timeout of the request it is waiting on. The counter would wrap only after about two billion requests, and even then equality compares correctly unless a request is still outstanding some four billion requests later, which cannot happen in practice.

Callers keep the same public methods and signatures. The presenter is still built from the view alone. The visible difference for the activity is that onErrorMsg and onRequestTimeout no longer fire for a request that a later search or getCollectList has overtaken. That is the behaviour the task asks for.

A test should pin down four cases with a fake control module that holds on to its listeners. First, a single search whose listener gets onTimeout still produces onRequestTimeout. Second, a search followed by getCollectList, where the first listener fails with "busy", produces no onErrorMsg, and a failure on the second listener then produces onErrorMsg with its own message. Third, the start hooks still arrive in call order, onSearchReq then onGetCollectReq. Fourth, each call sends the same DeviceStatusInfo instance it was given.

@@ -2,8 +2,10 @@
  * Presenter that sends a caller-built DeviceStatusInfo to the device through the control module,
  * for either a search or a collect-list request. Each method first queues the view's start hook,
  * then sends the command. The two methods differ only in which start hook they call, so the
- * device's action depends entirely on the DeviceStatusInfo passed in. Failures reach onErrorMsg
- * and timeouts reach onRequestTimeout through notifyUi.
+ * device's action depends entirely on the DeviceStatusInfo passed in, and both share one send
+ * path. Failures reach onErrorMsg and timeouts reach onRequestTimeout through notifyUi, but only
+ * for the most recent request; outcomes of a request overtaken by a newer search or collect-list
+ * request are dropped.
  */
 package com.peldelia.modulesmart.common.ptr;
 
@@ -13,20 +15,45 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.peldelia.modulesmart.common.contract.HuaersCmdContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaersCmdPtr extends BasePresenter<HuaersCmdContract.View> implements HuaersCmdContract.Ptr {
+    // Number of the most recent request; outcomes of older requests are not shown.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public HuaersCmdPtr(HuaersCmdContract.View view) {
         super(view);
     }
 
     @Override
     public void search(DeviceStatusInfo deviceStatusInfo) {
-        // The start notice is queued through notifyUi before the command is sent.
-        notifyUi(new Runnable() {
+        sendCommand(deviceStatusInfo, new Runnable() {
             @Override
             public void run() {
                 getView().onSearchReq();
             }
         });
+    }
+
+    @Override
+    public void getCollectList(DeviceStatusInfo deviceStatusInfo) {
+        // Same flow as search, but announced through onGetCollectReq.
+        sendCommand(deviceStatusInfo, new Runnable() {
+            @Override
+            public void run() {
+                getView().onGetCollectReq();
+            }
+        });
+    }
+
+    /*
+     * Shared send path. Each call takes a new request number; failure and timeout callbacks
+     * only reach the view while their request is still the latest one sent.
+     */
+    private void sendCommand(DeviceStatusInfo deviceStatusInfo, Runnable startHook) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        // The start notice is queued through notifyUi before the command is sent.
+        notifyUi(startHook);
         // Sends the prepared status info as it is; none of its fields are checked or changed here.
         BwSDK.getControlModule().controlDeviceCallbackWithReport(deviceStatusInfo, new IDeviceControlListener() {
             @Override
@@ -41,70 +68,36 @@
 
             @Override
             public void onFailed(final String failedMsg) {
-                // Failure forwards the control module's message to onErrorMsg.
+                // Failure forwards the control module's message to onErrorMsg, unless a newer
+                // request has been sent since this one.
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
-                        getView().onErrorMsg(failedMsg);
+                        if (isLatestRequest(requestSeq)) {
+                            getView().onErrorMsg(failedMsg);
+                        }
                     }
                 });
             }
 
             @Override
             public void onTimeout(String msg) {
-                // Timeout drops the message and calls onRequestTimeout.
+                // Timeout drops the message and calls onRequestTimeout, unless a newer request
+                // has been sent since this one.
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
-                        getView().onRequestTimeout();
+                        if (isLatestRequest(requestSeq)) {
+                            getView().onRequestTimeout();
+                        }
                     }
                 });
             }
         });
     }
 
-    @Override
-    public void getCollectList(DeviceStatusInfo deviceStatusInfo) {
-        // Same flow as search, but announced through onGetCollectReq.
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onGetCollectReq();
-            }
-        });
-        // Same control call as search, so the request kind is carried only by the given status
-        // info.
-        BwSDK.getControlModule().controlDeviceCallbackWithReport(deviceStatusInfo, new IDeviceControlListener() {
-            @Override
-            public void onControlResp(int msgId, String respStr) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
-            }
-        });
+    private boolean isLatestRequest(int requestSeq) {
+        return mRequestSeq.get() == requestSeq;
     }
 
 }
